The tests for adding and deleting electric boxes read the latest toast without making sure that the step just taken is what showed it. The offline saves show the gap best. Every box expects the same "保存成功", so once the first save has shown it, a later save that shows nothing still passes. Each toast check should be satisfied only by a message from the action it is checking. The delete test should also establish that pressing delete on a row shows no toast and removes no box until the dialog is confirmed. Keep every existing check.

The weak point is how these tests treat ShadowToast. Its getTextOfLatestToast call answers with the most recent toast on record, however long ago that was shown. Nothing in the present lines clears that record between one press and the next. So an assertion placed right after performClick really asks whether the last toast so far has this text, when it is meant to ask whether this click showed it.

In the add-tab test that difference is mostly harmless, because neighbouring steps expect different texts. If the "A,1" press showed nothing, the latest toast would still be "设备号为空" from the empty number before it, and the comparison with "设备号不能含逗号" would fail. The failure is correct but misleading: it looks as if the wrong check had fired, when in truth none had.

The offline loop is where the check really gives way. Every pass fills the form, clicks btn_save and expects the same "保存成功". Take a second pass in which the click does nothing visible. Under the present lines the latest toast is still the first pass's "保存成功", so assertEquals compares two equal strings and passes. With the record cleared before the click, the same silent press leaves nothing to read, getTextOfLatestToast gives null, and the comparison with "保存成功" fails on exactly the box that stayed silent. A press that does show its toast reads "保存成功" either way, so healthy behaviour still passes.

The remedy is to forget old toasts immediately before the action under test. ShadowToast offers reset for this very purpose, and the class is already in use here, so no new import is needed. I put the reset and the click together in one small helper, because the order matters: clearing after the click would throw away the message we want, and clearing much earlier would let other steps slip in between.

I considered counting toasts, remembering the number before a click and asserting that it grew. That also catches silence, but every call site would need a local variable and a second assertion, and the reader would have to work out why. Another option is to expect a different text on each offline pass, but the texts belong to the app and are not mine to vary. Clearing keeps each check a plain comparison with the expected message.

For the form I want a second helper that saves and compares in one go, since the same pair of lines occurs for the number, the name, the position, the password and the offline save. All of these are read straight after the click today, with no wait, so the helper can do the same. The successful online save is different: its message is awaited through waitFor, presumably because it follows a server answer. That place should use only the clearing click and keep its existing wait. Forcing it into the immediate comparison would make the test fail for the wrong reason.

The waits need no other change. They compare with the literal on the left, as in "添加电箱成功".equals(...), so a null while nothing has been shown simply yields false and the wait goes on. The same holds for the "删除成功" wait in the delete test.

The delete test has a related gap. It clicks ff_delete, fetches the latest dialog, clicks confirm_tv and waits for "删除成功". Nothing there establishes that the message belongs to the confirmation. If the row button deleted at once and also opened a dialog, the success toast could already be on record before the dialog was touched. I want to clear before the row button, then assert that no toast has been shown and that the adapter still holds two items, which is the number of rows the test waits for just before. After that, a second clearing click on confirm_tv ties the success message to the confirmation.

I expect that extra count to be stable. The wait above it already requires two attached rows, and asking the adapter for its item count avoids any dependence on how child views settle, which is also how the test checks the result after the deletion. For a well-behaved screen the values are zero toasts and two items after ff_delete, then "删除成功" and one item after the confirmation.

The last step of that test is not a click at all: the activity is paused and resumed, and the list must become empty and show the no_data message. The stale text there would most likely be "删除成功", so the present comparison probably cannot pass by accident. I still want the record cleared just before the resume, because then the check no longer depends on what earlier screens happened to show, and a missing message appears as null. The clearing must come before controller.pause(), or it could wipe the toast raised by the reload itself.

One thing still has to be checked when the class runs: whether the app suppresses a toast whose text repeats the previous one within a short time. If it does, the later offline saves would now be seen as silent, where today they pass unnoticed. That would be a fact about the app worth knowing, and the answer would be to decide whether a user saving several boxes should see each confirmation, not to loosen the check again. If the app keeps one Toast object and shows it again, I expect no problem, since it is the showing that gets recorded.

What the tests should pin down in the end is simple. Every refusal, every offline save, the online save, the confirmed deletion and the empty reload each produce their own message, and the unconfirmed deletion produces none. No expected text changes and no existing assertion goes away. The comment at the top of the file should state the rule as well, so that someone adding a step later knows to clear old toasts before reading a new one.

@@ -3,7 +3,8 @@
  * editing and uploading queued boxes, and deleting from the manage list. Form rows are filled
  * through their shared value field. Manage screens are rebuilt fresh so their rows show the
  * current server data. Counts such as three boxes after one add rest on the manage list starting
- * with two, as the delete test confirms.
+ * with two, as the delete test confirms. Toasts are forgotten right before each step whose message
+ * is checked, so no check can be met by a message left over from an earlier step.
  */
 package com.pelsafen.witelectric;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Forgets every toast shown so far and then clicks. ShadowToast keeps the latest toast until
+     * another one follows, so without this a click that shows nothing could pass on the message of
+     * an earlier one.
+     */
+    private static void clickAfresh(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /**
+     * Saves the form and checks the toast of that one press. It reads the toast at once, which
+     * suits the refusals and the offline save. A save that goes to the server has to be waited for
+     * instead.
+     */
+    private static void assertSaveToasts(View screen, String expected) {
+        clickAfresh(screen.findViewById(R.id.btn_save));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Reads only attached children, so rows not laid out yet are missing from the result.
      */
     private static List<String> rows(RecyclerView list, int text) {
@@ -98,21 +119,20 @@
         String[][] steps = {{"", "设备号为空"}, {"A,1", "设备号不能含逗号"}, {"BOX01", "电箱名称为空"}};
         for (String[] step : steps) {
             fill(screen, R.id.electric_box_number, step[0]);
-            screen.findViewById(R.id.btn_save).performClick();
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
-        }
+            assertSaveToasts(screen, step[1]);
+        }
+        // Each further field filled in moves the refusal on to the next empty one.
         fill(screen, R.id.electric_box_name, "新电箱");
-        screen.findViewById(R.id.btn_save).performClick();
-        assertEquals("电箱位置为空", ShadowToast.getTextOfLatestToast());
+        assertSaveToasts(screen, "电箱位置为空");
         fill(screen, R.id.position, "仓库");
-        screen.findViewById(R.id.btn_save).performClick();
-        assertEquals("电箱密码为空", ShadowToast.getTextOfLatestToast());
+        assertSaveToasts(screen, "电箱密码为空");
         fill(screen, R.id.electric_box_psw, "8888");
         TextView building = screen.findViewById(R.id.buildding_name).findViewById(R.id.tv_single_sp);
         // Save waits until the building row shows its first building, so the building and floor it
         // uses have been loaded.
         waitFor(() -> "1号楼".equals(building.getText().toString()));
-        screen.findViewById(R.id.btn_save).performClick();
+        // This save goes to the server, so its toast is waited for rather than read at once.
+        clickAfresh(screen.findViewById(R.id.btn_save));
         waitFor(() -> "添加电箱成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> ((RadioGroup) screen.findViewById(R.id.rg_menu)).getCheckedRadioButtonId() == R.id.rb_home);
 
@@ -147,8 +167,9 @@
             fill(screen, R.id.electric_box_name, box[1]);
             fill(screen, R.id.position, "走廊");
             fill(screen, R.id.electric_box_psw, "8888");
-            screen.findViewById(R.id.btn_save).performClick();
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            // Every box expects the same message, so each save has to show it anew: the toast of
+            // the box before must not count for this one.
+            assertSaveToasts(screen, "保存成功");
         }
 
         ActivityController<AddElectricBoxActivity> controller = Robolectric.buildActivity(AddElectricBoxActivity.class).setup();
@@ -210,9 +231,13 @@
         ElectricBoxManageActivity manage = controller.get();
         RecyclerView list = manage.findViewById(R.id.rv_alarm);
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.ff_delete).performClick();
+        // The row button only asks. Until the dialog is confirmed both boxes stay and no toast is
+        // shown, so the success message has to come from confirm_tv.
+        clickAfresh(list.getChildAt(0).findViewById(R.id.ff_delete));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.confirm_tv).performClick();
+        clickAfresh(confirm.findViewById(R.id.confirm_tv));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, rows(manageList(), R.id.tv_number).size());
@@ -220,7 +245,9 @@
         // The last box removed elsewhere: coming back shows none, and says so.
         server().deleteUserElectricBox(((ElectricBoxManageAdapter) list.getAdapter()).getData().get(0).getPkid()).blockingFirst();
         // The pause and resume must reload the list from the server, which no longer has any box,
-        // leaving an empty adapter and the no_data toast.
+        // leaving an empty adapter and the no_data toast. Earlier toasts are forgotten first, so
+        // the message has to come from this reload and not from a screen opened before it.
+        ShadowToast.reset();
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(manage.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
